The new-folder name watcher works, but its logic is hard to maintain. The two rejection cases repeat the same five statements almost word for word. The name is validated up to twice on every keystroke, and the right button is looked up again for every property that gets set. Adding another rejection reason would mean copying a whole block and keeping the copies in step by hand. The watcher should validate each edit once and apply the error or cleared state from one place. Every message, colour and enabled state the user sees must stay exactly as it is today.

Today afterTextChanged is a chain of independent checks. It calls dialog.validateName with the text. If the result is BAD_CHAR it sets the invalidFileName text, shows errorView, puts inputField into its error state, and disables and greys the right button. Then it returns. Otherwise it calls validateName a second time and compares against EMPTY, running the same five statements with emptyFileName. Only after both does it reach the valid path. That path clears the error state, hides errorView, and calls isInputValid twice, once for setEnabled and once to pick mainColor or disabled.

The cause of the awkwardness is that each branch builds the whole visible state by itself. The two error branches differ only in the string resource. The button is fetched with findViewById twice in every branch. Because every check calls validateName afresh, the order of the checks reads as if it mattered, though the result of one call can only ever be one value. A new NameCheckResult would need another copied block, and a fix to how errors look would have to be made twice.

I want to rewrite the method body so it asks validateName once, keeps the result in a local, and dispatches on it. The visible effects move into three small private helpers. showError takes the message resource. clearError takes whether isInputValid accepted the text. setRightButtonEnabled looks the button up once and sets both its enabled flag and its text colour from the same boolean. That boolean drives both values, so the enabled state and the colour can no longer disagree. The error path always passes false, which gives the disabled colour as before. The valid path passes isInputValid, which gives mainColor or disabled exactly as the old ternary did.

A switch over the enum would read well, but I am choosing an if / else-if chain on the local instead. The present code sends any result that is neither BAD_CHAR nor EMPTY down the valid path, and that includes a null return. A switch would throw on null, which would be a behaviour change nobody asked for. The chain keeps the fall-through exactly as it is. I also keep the order of every view call inside each path. The error path sets the text, then visibility, then the error state, then the button. The valid path clears the error state, then hides the view, then sets the button. The only things that change are how many times validateName, isInputValid and findViewById run, and that isInputValid now runs before the error state is cleared. Both are probably pure, so running them once instead of twice shows no difference on screen. This still has to be checked against NewFolderDialog.

Take "a/b". Today the first validateName call probably returns BAD_CHAR, so the invalidFileName text appears, the field turns to its error state, and the button is disabled and drawn in the disabled colour. Under the new lines the single call gives the same result and showError(R.string.invalidFileName) produces the same four effects. Take an empty string. Today the first comparison fails, validateName runs again, returns EMPTY, and emptyFileName is shown. Now validateName runs once and the EMPTY branch shows the same message. For an accepted name like "docs", the old code ran validateName twice, isInputValid twice and findViewById twice. Now each runs once, errorView becomes GONE, and the button follows isInputValid.

Nothing outside this class needs to change. NewFolderDialog still constructs the watcher with new NameTextWatcher(this), and the constructor and the dialog field stay as they are. The helpers are private, so no other code can come to depend on them. The header comment says the checks run in order and that each error case returns early. That will no longer describe the code, so it needs rewording to say that the name is validated once and the result picks between the two error messages and the valid path. The inline comment about "a/b" and blank names moves to sit over the single validation.

A test should feed one input per outcome. For each it should assert the errorView text and visibility, the inputField error state, and the right button's enabled flag and text colour. It should include an accepted name for which isInputValid is false, which must show no error while the button stays disabled and grey. A test with a counting dialog can also pin that validateName is called once per edit.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-folder name after each edit and updates the error text, the field's error
- * state and the right button. Checks run in order BAD_CHAR, then EMPTY, then the valid path. Each
- * error case disables the button, greys it with the disabled color and returns early.
+ * state and the right button. The name is validated once; BAD_CHAR and EMPTY each show their
+ * message and disable the button, greyed with the disabled color, while any other result clears
+ * the error and lets isInputValid decide the button.
  */
 package com.melterio.views;
 
@@ -31,31 +32,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A name with a forbidden character, such as "a/b", lands here even if it is otherwise
-        // fine.
-        if (this.dialog.validateName(s.toString()) == NewFolderDialog.NameCheckResult.BAD_CHAR) {
-            this.dialog.errorView.setText(this.dialog.getActivity().getResources().getText(R.string.invalidFileName));
-            this.dialog.errorView.setVisibility(View.VISIBLE);
-            this.dialog.inputField.setErrorState(true);
-            ((Button) this.dialog.contentView.findViewById(R.id.alertRightButton)).setEnabled(false);
-            ((Button) this.dialog.contentView.findViewById(R.id.alertRightButton)).setTextColor(this.dialog.getResources().getColor(R.color.disabled));
-            return;
+        // Validated once per edit. A name with a forbidden character, such as "a/b", yields
+        // BAD_CHAR even if it is otherwise fine; "" and "   " both yield EMPTY.
+        NewFolderDialog.NameCheckResult result = this.dialog.validateName(s.toString());
+        if (result == NewFolderDialog.NameCheckResult.BAD_CHAR) {
+            showError(R.string.invalidFileName);
+        } else if (result == NewFolderDialog.NameCheckResult.EMPTY) {
+            showError(R.string.emptyFileName);
+        } else {
+            // For a name validateName accepts, the error view is hidden and the inherited
+            // isInputValid decides both whether the button is enabled and whether its text uses
+            // mainColor or disabled.
+            clearError(this.dialog.isInputValid(s));
         }
-        // Reached only without forbidden characters; "" and "   " both yield EMPTY.
-        if (this.dialog.validateName(s.toString()) == NewFolderDialog.NameCheckResult.EMPTY) {
-            this.dialog.errorView.setText(this.dialog.getActivity().getResources().getText(R.string.emptyFileName));
-            this.dialog.errorView.setVisibility(View.VISIBLE);
-            this.dialog.inputField.setErrorState(true);
-            ((Button) this.dialog.contentView.findViewById(R.id.alertRightButton)).setEnabled(false);
-            ((Button) this.dialog.contentView.findViewById(R.id.alertRightButton)).setTextColor(this.dialog.getResources().getColor(R.color.disabled));
-            return;
-        }
-        // For a name validateName accepts, the error view is hidden and the inherited isInputValid
-        // decides both whether the button is enabled and whether its text uses mainColor or
-        // disabled.
+    }
+
+    private void showError(int messageRes) {
+        this.dialog.errorView.setText(this.dialog.getActivity().getResources().getText(messageRes));
+        this.dialog.errorView.setVisibility(View.VISIBLE);
+        this.dialog.inputField.setErrorState(true);
+        setRightButtonEnabled(false);
+    }
+
+    private void clearError(boolean inputValid) {
         this.dialog.inputField.setErrorState(false);
         this.dialog.errorView.setVisibility(View.GONE);
-        ((Button) this.dialog.contentView.findViewById(R.id.alertRightButton)).setEnabled(this.dialog.isInputValid(s));
-        ((Button) this.dialog.contentView.findViewById(R.id.alertRightButton)).setTextColor(this.dialog.isInputValid(s) ? this.dialog.getResources().getColor(R.color.mainColor) : this.dialog.getResources().getColor(R.color.disabled));
+        setRightButtonEnabled(inputValid);
+    }
+
+    private void setRightButtonEnabled(boolean enabled) {
+        Button rightButton = (Button) this.dialog.contentView.findViewById(R.id.alertRightButton);
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(this.dialog.getResources().getColor(enabled ? R.color.mainColor : R.color.disabled));
     }
 }
